Tapping the widget's no-location layout treats location as switched off whenever GPS is off. On a tablet without GPS hardware, or a phone set to locate by network only, every tap opens the system location settings, and the app never asks for location permission, even though location is on.

Please count network location as location being on, so these users are asked for permission when it is missing. If permission is already granted and only GPS is off, a tap should still open the location settings. Behaviour with GPS on, or with both off, should stay as it is.

The handler asks the LocationManager one question, whether GPS_PROVIDER is enabled, and stores the answer in gpsEnabled. If that is false it starts ACTION_LOCATION_SOURCE_SETTINGS, and the fine-location check sits in the else branch. So the permission request is reachable only with GPS on. The comment above the query says it checks whether location is enabled, but GPS being off is a narrower fact than location being off.

A device with no GPS hardware gives false for that query permanently. Its owner taps, lands in settings, finds location already on, comes back, taps again and lands in the same place. The app never asks for the permission, which is the one thing that is actually missing. A phone that locates by network only hits the same loop, though there the user can at least escape by turning GPS on.

I want the first branch to mean that neither GPS nor network can provide a location. Simply swapping the condition for "GPS or network" would introduce a new dead end, though: with network on, GPS off and permission already granted, neither branch would match and the tap would do nothing, where today it opens settings. The layout is probably still showing in that state because the widget wants GPS, which I'd have to check in the widget itself. So I keep a third branch: once permission is in place and GPS is still off, open the settings as now. Asking for permission before looking at any provider would be simpler, but it would change the order for people who have location switched off entirely, and that order is sensible.

Take network on, GPS off, fine-location permission missing. Today gpsEnabled is false and the settings open. With the new conditions, locationEnabled is true, the permission check fails and requestPermission is called with the fine and coarse permissions. Once permission is granted, the same device falls to the last branch and the settings open, exactly as today. With GPS on and permission missing, the request goes out as before; with both providers off, the settings open as before.

The callback deserves care. LocationPermissionCallback takes a Ref.BooleanRef named gpsEnabled, and on the current path that value can only be true. I keep passing the real GPS state rather than the combined one, so in the network-only case it receives false for the first time. That matches the parameter's name, and passing true would claim GPS is available when it isn't. What the callback does with false still has to be checked, since nothing has exercised it from here until now. The comment saying the value is always true has to change as well.

Two provider queries and two places that open settings justify a small private helper for each. The query helper keeps the present failure handling: the exception goes to Crashlytics, the stack trace is printed, and the provider counts as off. One consequence is that if both queries throw, two exceptions are recorded instead of one, and the tap still opens settings. If only the GPS query throws while network is on, the permission check now decides what comes next. The network query is skipped when GPS is on, so that path makes no extra call. One more shift for network-only users: if supportActivity is null, the safe call means the tap requests nothing, where previously they got the settings. That is already how it works with GPS on, so I accept it.

A test should cover the combinations of GPS, network and permission. The cases that matter most are network only without permission, which must request and pass false to the callback, and network only with permission, which must open settings. GPS on with permission should still do nothing, and a throwing GPS query with network off should still end in settings.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the widget's no-location layout by pointing the user at whatever blocks
- * location, checking the GPS provider first and fine-location permission second. With GPS off, a
- * tap opens the system location settings. Otherwise, without fine-location permission, it asks the
- * hosting activity for fine and coarse permissions and passes the outcome to
- * LocationPermissionCallback. With both in place, a tap does nothing.
+ * location. With both the GPS and network providers off, a tap opens the system location settings.
+ * Otherwise, without fine-location permission, it asks the hosting activity for fine and coarse
+ * permissions and passes the outcome to LocationPermissionCallback. With permission granted but
+ * GPS off, a tap opens the location settings. With GPS on as well, a tap does nothing.
  */
 package edu.iastate.MyState.modules.dashboard.widgets
 
@@ -30,20 +30,14 @@
         // Check if location is enabled
         val manager =
             widget.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Starts false, so a failed provider query counts as GPS off and the tap opens settings.
-        var gpsEnabled = false
-        try {
-            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
+        val gpsEnabled = isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+        // Devices without GPS, or with GPS switched off, can still be located by network.
+        val locationEnabled =
+            gpsEnabled || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
 
-        if (!gpsEnabled ) {
+        if (!locationEnabled) {
             // location should be turned on
-            widget.context!!.startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            openLocationSettings()
         } else if (ContextCompat.checkSelfPermission(
                 widget.context!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -51,8 +45,8 @@
         ) {
             // We don't have location permission, request now
             Log.d("CyRideWidget", "Requesting permission")
-            // Nothing is requested when supportActivity is null; gpsEnabled is always true on this
-            // branch and reaches the callback wrapped in a BooleanRef.
+            // Nothing is requested when supportActivity is null; gpsEnabled is false here when only
+            // the network provider is on, and reaches the callback wrapped in a BooleanRef.
             widget.supportActivity?.requestPermission(
                 listOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,6 +54,26 @@
                 ),
                 LocationPermissionCallback(this@NoLocationClickListener, Ref.BooleanRef().also { it.element = gpsEnabled })
             )
+        } else if (!gpsEnabled) {
+            // Only GPS is missing, so the settings are all that is left to offer
+            openLocationSettings()
         }
     }
+
+    // A failed query counts as the provider being off.
+    private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean {
+        try {
+            return manager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun openLocationSettings() {
+        widget.context!!.startActivity(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
 }
